The category browser forgets where the user is. Its highlight is kept only as a list position, so when a pull-to-refresh brings the top-level entries back in a different order, with one added or removed, a different category ends up highlighted and its children replace the ones the user was browsing. When the fragment is recreated after the process was killed, the selection and the right grid's scroll are lost entirely. The user's place should survive both: the same category stays highlighted and visible, and refreshing the same category returns the grid to where it was.

Today the only memory of the user's place is `selectedIndex`, a plain int. A successful load keeps it if it is still smaller than the new list's size and resets it to 0 otherwise, then `markSelected` flags that position and both adapters are rebuilt from it. A left tap sets the index and rebuilds the right grid. Nothing records which category the index pointed at, and nothing writes the index into saved state.

The index is the wrong key. Take entries A, B, C with B selected, so the index is 1. If a refresh returns X, A, B, C, the range check passes, 1 stays, and A gets highlighted with A's children on the right. The user was looking at B. Nothing in the code is wrong by its own rules, but the rule ignores the fact that the server decides the order.

The entries already carry an identity. The right-grid click handler turns a `DatasBean` into what it passes to `ActivityShopDetail`. For `getCategoryType() == 0` it uses `getCategoryId()`. For type 1 it uses `getGroupId()`. I build the key from that same split: the type, a colon, then the group id for type 1 or the category id otherwise. Including the type keeps a category and a group that happen to share an id from being taken for each other. String concatenation turns a null id into the text "null" rather than failing, so the key itself is never null. The only null key is the field's starting value, before the first load or restore.

On a successful response I look the stored key up in the new list. If it is found, `selectedIndex` moves to wherever that entry now stands. If it is not found, because the entry was removed or because this is the first load, the old rule applies unchanged: the index survives while in range, otherwise it becomes 0. After that I re-derive the key from whatever entry is now at `selectedIndex`. That covers the fallback case, so the next reload tracks the entry that is actually highlighted. In the example above, B's key is found at position 2, so `selectedIndex` becomes 2, `markSelected` flags B, and B's children fill the grid. If instead the list was A, B, C with C selected and the reload returns only A, B, the key is missing and index 2 is not below 2, so the index falls to 0, exactly as today.

I considered storing the selected `DatasBean` object instead. That fails because each response brings new bean instances. I also considered comparing names. Names are display text and may repeat or change wording. The id-and-type pair is what the app already treats as identity when it opens a shop.

A left tap has to keep the key current as well. Otherwise the next reload would jump back to whatever was selected before the tap. Next to `selectedIndex = i` I also set `selectedKey`, and I reset the remembered grid scroll, because the grid now shows a different entry's cells. The comment above that handler is updated to say so.

The second half of "place" is the right grid's scroll. A refresh calls `setNewData` on the right adapter, and the user loses how far down the children they were. I capture the grid's first visible position through `findFirstVisibleItemPosition`, which `GridLayoutManager` inherits from `LinearLayoutManager`. The capture happens in the success callback, before the new rows go in. It is ignored when the call reports `RecyclerView.NO_POSITION`, which is the case on the first load when the grid is empty. That ignore matters after recreation: it keeps a restored value from being overwritten by the empty grid.

The captured value is only useful if the grid still shows the same kind of cells. In ENTIRE style, when the key was not found, the cells belong to a different entry, so the position is reset to 0. In SIMPLE style the grid lists every top-level entry no matter what is selected, so the position stays meaningful and is kept. After the right adapter is refilled, the grid scrolls to the position only if it is above 0 and below the adapter's item count. An out-of-range value is dropped back to 0 rather than passed to the layout manager.

Recreation after process death needs saved state. The fragment already overrides `onCreate(Bundle)`, so the saved state can be read there. I add `onSaveInstanceState`, which writes the key, the index and the grid position, and `onCreate` reads them back when the bundle is non-null. The save step captures the grid position first, so a scroll the user made without any later reload is not lost. Saving the index as well as the key matters in one case: a key that is missing from the next response still falls back to the old index rule and does not jump straight to 0. The bundle keys are private names that only this fragment reads, so no stored format elsewhere is affected.

After the left list is rebuilt, I scroll it to `selectedIndex`. A restored or moved selection may sit far down a long list, and a highlight the user cannot see does not help much. In SIMPLE style the left list is GONE, so the scroll is harmless.

Several things stay as they are. The early return for an empty, non-200 or unsuccessful response still runs before any of this, so a failed refresh leaves the key, index and scroll untouched. The visibility switch still comes before `createSortItems`. `markSelected` still flags exactly one entry, and it runs after the index is settled. `newInstance`, the public fields, and construction through `new FragmentSort()` in the main activity keep working. The new key field is public only to match the neighbouring `selectedIndex`. The reload comment in `loadData` described the old position-only rule, so it is rewritten, and the comment on `selectedIndex` is extended.

A test should pin down several cases:
- A reordered list keeps the same entry highlighted at its new index.
- A list with the selected entry removed falls back to the previous index while in range, and to 0 when not.
- A type-1 entry is matched by group id and a type-0 entry by category id.
- A left tap followed by a refresh keeps the tapped entry.
- In ENTIRE style, a refresh of the same entry scrolls the grid back to the captured position, but not when the entry changed.
- A saved and restored bundle reproduces key, index and grid position.
- An empty response changes none of them.

@@ -111,16 +111,37 @@
                         rv_left_sort.setVisibility(View.GONE);
                         iv_right_sort.setVisibility(View.GONE);
                     }
-                    // selectedIndex survives a reload while still in range, so a refresh keeps the
-                    // same top-level entry highlighted and its children on the right.
-                    if (selectedIndex >= sortBean.getData().getDatas().size()) {
+                    // The grid's first visible cell is read before the new rows replace the old
+                    // ones, so a refresh of the same entry can return to it afterwards.
+                    rememberRightScroll();
+                    // The highlight follows the entry, not the position: if the previously
+                    // selected entry is still in the list, selectedIndex moves to wherever it now
+                    // stands. Only when it is gone (or nothing was selected yet) does the old
+                    // index survive, and then only while still in range.
+                    int restoredIndex = indexOfKey(sortBean.getData().getDatas(), selectedKey);
+                    if (restoredIndex >= 0) {
+                        selectedIndex = restoredIndex;
+                    } else if (selectedIndex >= sortBean.getData().getDatas().size()) {
                         selectedIndex = 0;
                     }
+                    // A different entry on the right means the old scroll position says nothing
+                    // about the new cells; SIMPLE style lists every entry whatever is selected,
+                    // so there the position still applies.
+                    if (restoredIndex < 0 && !response.getData().getStyle().getStyle().equals("SIMPLE")) {
+                        rightScrollPosition = 0;
+                    }
+                    // The key is taken again from the entry now selected, so after a fallback the
+                    // next reload tracks the entry that is actually highlighted.
+                    selectedKey = entryKey(sortBean.getData().getDatas().get(selectedIndex));
                     // The selection flags are written onto the new entries before the left list is
                     // built from them, so the adapter sees exactly one selected entry.
                     markSelected(sortBean.getData().getDatas());
                     leftAdapter.setNewData(createSortItems(response, 0));
+                    // A moved or restored selection may sit below the fold, so the left list is
+                    // brought to it; in SIMPLE style the list is GONE and this does nothing visible.
+                    rv_left_sort.scrollToPosition(selectedIndex);
                     rightAdapter.setNewData(createSortItems(response, 1));
+                    restoreRightScroll();
                     dismiss();
                 }, throwable -> {
                     dismiss();
@@ -157,7 +178,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After the process was killed the fields start over, so the user's place comes back
+        // from the saved state; the next successful load then looks the key up again.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            rightScrollPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid position is read now, so a scroll made since the last reload is kept too.
+        rememberRightScroll();
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_RIGHT_POSITION, rightScrollPosition);
     }
 
     private void initRecycleView() {
@@ -169,14 +206,16 @@
         rv_right_sort.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_right_sort.setAdapter(rightAdapter);
         // Only clicks on the rl_left_sort child view count; the loop flags the tapped entry as
-        // selected, clears the others, sets selectedIndex and rebuilds the right grid for that
-        // entry.
+        // selected, clears the others, sets selectedIndex and selectedKey, forgets the right
+        // grid's scroll position and rebuilds the right grid for that entry.
         leftAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_left_sort) {
                 for (int i = 0; i < sortBean.getData().getDatas().size(); i++) {
                     if (i == position) {
                         sortBean.getData().getDatas().get(i).setSelected(true);
                         selectedIndex = i;
+                        selectedKey = entryKey(sortBean.getData().getDatas().get(i));
+                        rightScrollPosition = 0;
                         rightAdapter.setNewData(createSortItems(sortBean, 1));
                     } else {
                         sortBean.getData().getDatas().get(i).setSelected(false);
@@ -229,8 +268,26 @@
     /**
      * Position of the highlighted top-level entry; markSelected, createSortItems type 1 and the
      * ENTIRE click branch all read it, so it has to stay within the bounds of sortBean's list.
+     * A reload recomputes it from selectedKey, so it always follows the same entry when that
+     * entry is still present.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Identity of the highlighted top-level entry as built by entryKey; null until the first
+     * successful load or a restore from saved state.
+     */
+    public String selectedKey = null;
+
+    /**
+     * First visible cell of the right grid, kept across a reload of the same entry and across
+     * recreation, and reset to 0 whenever the grid switches to another entry's cells.
+     */
+    private int rightScrollPosition = 0;
+
+    private static final String STATE_SELECTED_KEY = "sort_selected_key";
+    private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+    private static final String STATE_RIGHT_POSITION = "sort_right_position";
 
     /**
      * Builds adapter rows from a SortBean passed as Object: type 0 gives one type-1 item per
@@ -306,4 +363,59 @@
         }
     }
 
+    /**
+     * Builds the identity of a top-level entry the same way the right-grid click reads it: type 1
+     * entries are known by their group id, all others by their category id. The type is part of
+     * the key, so a category and a group sharing an id stay apart; for example a type 0 entry
+     * with category id 12 gives "0:12".
+     */
+    private String entryKey(SortBean.DataBean.DatasBean bean) {
+        if (bean.getCategoryType() == 1) {
+            return "1:" + bean.getGroupId();
+        }
+        return bean.getCategoryType() + ":" + bean.getCategoryId();
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the given one, or -1 when the key is null
+     * or no entry matches.
+     */
+    private int indexOfKey(List<SortBean.DataBean.DatasBean> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(entryKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the right grid's first visible cell; an empty grid reports no position and leaves
+     * the stored value alone, so a value restored from saved state survives the first load.
+     */
+    private void rememberRightScroll() {
+        if (rv_right_sort == null || !(rv_right_sort.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) rv_right_sort.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            rightScrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls the right grid back to the stored cell when it lies inside the new rows; a position
+     * past the end is dropped back to 0 instead.
+     */
+    private void restoreRightScroll() {
+        if (rightScrollPosition > 0 && rightScrollPosition < rightAdapter.getItemCount()) {
+            rv_right_sort.scrollToPosition(rightScrollPosition);
+        } else {
+            rightScrollPosition = 0;
+        }
+    }
+
 }
